Dropping a connection from the skin's active-connection list is unreliable. ISISUtility.clearConnectionInfo promises to remove only the handler it is given, yet it can take out a different handler that merely compares equal. If the list changes on another thread during the search, it can also miss the handler or fail with an index error, and getConnectionData has the same weakness. Clearing should remove exactly the handler passed in and report truthfully whether it did. Neither method should be upset by concurrent changes. Signatures, the fallback lookup and the debug text should stay as they are.

clearConnectionInfo walks the Vector returned by the current skin's getActiveConnections, compares each entry with the snapshot argument by reference, and on a match calls v.remove(currentHandler) while holding the static lock. Only that last call is protected. The size check, the element read and the comparison all happen before the lock is taken, so what the loop learns about the list can be out of date by the time the removal runs.

The first fault needs no second thread. The comparison is by identity, but Vector.remove(Object) searches again from the front using equals. Take a list holding A and B, where A.equals(B) is true, and call the method with B. Today the loop skips A, matches B at index 1, and then v.remove(B) finds A at index 0 and removes that. The method returns true, B is still in the list, and A, which may be a perfectly good connection, is gone. With the new code the index found is 1, the entry at index 1 is removed, the list holds A, and the result is true for the right reason.

Whether this bites today depends on whether any IConnectionHandler implementation defines equals in terms of something like server or user, which still has to be checked. If none does, equals is identity and the second search lands on the same object. I still want it fixed, because the method's own comment promises that only the same object is removed, and that promise should not hang on how a handler class chooses to define equality.

The second fault is the unprotected scan. Suppose the list is A, B, C and the caller wants C gone. The loop has just compared index 1 when another thread removes A. C moves to index 1, i becomes 2, the size is now 2, and the loop ends. The method returns false and C stays in the list. If the other removal falls between the size check and elementAt(2) instead, the read throws ArrayIndexOutOfBoundsException. When search and removal form one step, the other removal comes wholly before or wholly after, so C is found at index 1 or index 2 and the result is true.

The return value matters to callers. DatabaseListener looks up a handler with getConnectionData and acts only if clearConnectionInfo returns true, while XErrorHelper branches on a false result. Both probably react to the same lost connection, quite possibly on different threads, so a wrong answer could mean cleanup that is skipped or done twice. For one handler present once in the list, exactly one of two competing calls should get true.

Moving the existing synchronized(lock) block outwards would not be enough by itself. That lock only excludes code that also takes it, and whatever adds handlers to the list probably just calls Vector methods. Those methods synchronize on the Vector itself, so holding the Vector's own monitor across the search and the removal is what keeps ordinary additions and removals out in between.

I keep the static lock as well, on the outside. It is public, so other code may rely on it excluding clearConnectionInfo, and dropping it would silently weaken that. The nesting order is not new either: today v.remove is called with lock held and then takes the Vector's monitor. Keeping lock first and the list second therefore adds no new ordering to worry about, and I state that order in the comments so it is not reversed later.

getConnectionData needs different treatment. It has the same unprotected size and elementAt pair, so it can skip an entry or throw just as the removal scan can. However, it calls getContainer on every handler, and I do not want to run handler code while holding the list's monitor, since a handler that takes locks of its own could then deadlock with a thread updating the list. Copying the entries with toArray, which Vector synchronizes, gives a consistent picture in one step, and the loop then runs over an array nobody else can touch.

The cost of the copy is that the lookup may return a handler removed an instant earlier. That is already possible today when the removal comes just after the match, and it is harmless for the clear that may follow: the handler is no longer in the list, so clearConnectionInfo returns false. The order of the search is unchanged, the first handler whose container is the same object still wins, and when none matches the method still goes on to getGUIContainerConnectionData.

Several edge cases keep their results. A snapshot that is not in the list, such as one obtained through the fallback lookup, gives false and leaves the list alone. An empty list gives false. If the same handler is in the list twice, only the first occurrence goes. The debug line keeps its text and still appears only when a matching handler was found, but I write it after both monitors are released, so that output does not hold up other users of the list.

The identity search goes into a small private method that returns a position or -1, which keeps the nested synchronized blocks readable. It relies on its caller holding the list's monitor, since otherwise the position means nothing by the time it is used, and its comment has to say so. The class comment and the comments on lock and on both public methods should also describe the new arrangement; the one on lock in particular would otherwise understate what the lock now covers.

Tests should use handlers whose equals always returns true and check that clearing the second of two leaves precisely the first, compared by reference. A second test should clear an absent handler and expect false with the list intact. For the lookup, a handler whose getContainer removes an earlier entry from the list gives a repeatable check without real threads: the present loop can skip the wanted handler, while the copy still finds it. A threaded test in which two callers clear one handler should see exactly one true.

@@ -5,7 +5,8 @@
  * is connected, and they drop objects whose flags have the bit with value 2 set. Errors from the
  * object layer are reported through XErrorHelper instead of being thrown, and the lookups then
  * return empty or null results. Connection handlers are found and removed by identity in the
- * skin's active-connection list.
+ * skin's active-connection list. Other threads may change that list at any time, so a lookup walks
+ * a copy of it, and a removal finds and drops the handler in one step.
  */
 package vrts.ob.gui.isis;
 
@@ -39,7 +40,9 @@
 
     public static ResourceBundle isisRB;
     /**
-     * Guards the removal in clearConnectionInfo.
+     * Held by clearConnectionInfo for the whole search and removal. It does not keep out code that
+     * changes the connection list directly; the list's own monitor does that. Code that needs both
+     * takes this lock first.
      */
     public static Object lock;
     static {
@@ -326,14 +329,19 @@
 
     /**
      * Matches handlers by identity against the container. If none matches, the custom connection
-     * info from DatabaseUtility is used.
+     * info from DatabaseUtility is used. The search runs over a copy of the active connections, so
+     * a handler added or removed meanwhile cannot make it skip an entry or run past the end. The
+     * handler returned may therefore have just left the list.
      */
     public static IConnectionHandler getConnectionData(IContainer container)
     {
-	Vector v = ISISEnvironment.currentSkin.getActiveConnections();
-	for (int i=0; i < v.size() ;i++) {
+	// toArray copies the list in one synchronized step. The list is not kept locked during the
+	// loop, because getContainer is handler code and may take locks of its own.
+	Object[] handlers = 
+	    ISISEnvironment.currentSkin.getActiveConnections().toArray();
+	for (int i=0; i < handlers.length ;i++) {
 	    IConnectionHandler currentHandler = 
-		(IConnectionHandler) v.elementAt(i);
+		(IConnectionHandler) handlers[i];
 	    if (container == currentHandler.getContainer()) {
 		return currentHandler;
 	    }
@@ -353,27 +361,47 @@
 
     
     /**
-     * Removes only the handler that is the same object as snapshot. It returns false when no
-     * handler matches.
+     * Removes only the handler that is the same object as snapshot, even if another handler in the
+     * list is equal to it. It returns false when no handler matches. The search and the removal are
+     * one step for other users of the list, so when several threads clear the same handler, only
+     * one of them gets true for each time it is in the list.
      */
     public static boolean 
 	clearConnectionInfo(IConnectionHandler snapshot)
     {
 	Vector v = ISISEnvironment.currentSkin.getActiveConnections();
 	boolean done = false;
-	for(int i=0; i < v.size() ;i++) {
-	    IConnectionHandler currentHandler = (IConnectionHandler)
-		v.elementAt(i);
-	    if (currentHandler != snapshot) {
-		continue;
-	    }
-	    synchronized(lock) {
-		done = v.remove(currentHandler);
-		Debug.write("Removal for connection info: " + done);
-	    }
-	    break;
+	// Keep this order: lock first, then the list's own monitor.
+	synchronized(lock) {
+	    synchronized(v) {
+		int index = indexOfConnection(v, snapshot);
+		if (index >= 0) {
+		    // Remove by position. Vector.remove(Object) compares with equals and could
+		    // take out a different handler nearer the front.
+		    v.removeElementAt(index);
+		    done = true;
+		}
+	    }
+	}
+	if (done) {
+	    Debug.write("Removal for connection info: " + done);
 	}
 	return done;
     }
 
+    /**
+     * Returns the position of the first entry that is the same object as handler, or -1. The
+     * caller must hold the monitor of connections for as long as it uses the position.
+     */
+    private static int indexOfConnection(Vector connections,
+					 IConnectionHandler handler)
+    {
+	for (int i=0; i < connections.size() ;i++) {
+	    if (connections.elementAt(i) == handler) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
